Backing out of the crop screen currently throws away the whole pick-then-crop flow. Someone who picks the wrong photo and only notices once it is open for cropping lands back in the calling screen with a cancelled result, and has to start over. Backing out of cropping should bring the photo picker up again so another image can be chosen, including when the caller supplies its own crop Intent. The caller should be told the flow is cancelled only when the user leaves the picker. Going round more than once must not use up a new save location each time.

The flow has two screens, the picker and the cropper, and this activity sits between them. In onActivityResult the comment above the result check states today's rule: any result other than OK from either step closes the activity without calling setResult, so the caller receives RESULT_CANCELED. The rule makes no distinction between the two steps, and that is the cause of the problem.

For the picker the rule is right. Leaving the picker without choosing means the user does not want an image. Leaving the cropper usually means something else: the crop view is the first place the chosen photo fills the screen, so it is where a wrong choice becomes obvious. The natural expectation of the back key there is one step back, and today it is two.

Take a concrete case. The user picks /sdcard/DCIM/a.jpg, the cropper opens, and the user presses back. The activity receives requestCode 102 with RESULT_CANCELED, closes, and the caller gets a cancelled result. With the new branch the same pair of values opens the picker again. If the user now picks /sdcard/DCIM/b.jpg and confirms the crop, the caller gets one OK result, with b.jpg as the picked path. If the user leaves the second picker instead, requestCode is 101, the new branch does not match, and the caller gets the cancelled result it gets today.

I test for exactly CROP_REQUEST_CODE together with RESULT_CANCELED, not for any non-OK result. A crop screen supplied by a caller may have result codes of its own, perhaps for an error, and I have no reason to read those as the user stepping back. They keep following the existing rule and close the activity. The branch goes before the RESULT_OK check and returns, so the success handling below it does not need to know about it.

An opt-in flag is the obvious alternative, leaving present callers with the old behaviour. I decide against it. Callers such as the group avatar action start the flow with just an activity and a request code, and they are the ones whose users benefit. A flag would also have to travel through the starter classes that fill the extras, widening the change to other files for a choice nobody would sensibly turn off. Callers do notice one difference: a cancelled crop no longer reaches them directly. They still get a single final result.

Opening the picker now happens in two places, so its configuration should live in one. At the moment it is written inline in onCreate: one image, camera shown, no original option, no video. Copying that block into onActivityResult would invite the two to drift apart, so I move it unchanged into openPicker and call it from both. The comment in onCreate says the picker is launched only on a fresh start. That stops being true of the class as a whole, so I narrow it to what onCreate does.

The savedInstanceState check in onCreate itself stays. After recreation one of the two screens is already running, and its result still comes to onActivityResult. If that result is a cancelled crop, openPicker works just as well from the recreated instance, because it depends on nothing remembered from the earlier round.

The save location needs care. Today every picked image that goes through the built-in crop path calls Utils.getSaveUri and overwrites outputUri. With one round per launch that is harmless. With repeated rounds, each abandoned crop would claim another location, and if that helper creates a file, which still has to be checked, empty files would probably pile up. So I ask for a location only while outputUri is null and reuse it afterwards. The abandoned round delivers no crop, so writing the next one to the same place loses nothing.

By value: if the first round obtains a location ending in crop_1.jpg and the user backs out, the present assignment, run again, would ask the helper for another one. The new lines see a non-null outputUri and hand crop_1.jpg to the cropper again. When no location can be obtained the outcome is as before: outputUri is still null after the attempt, and the else branch finishes the activity.

A caller-built crop Intent takes its own route and never reaches that check. For each picked image the code sets the image as the Intent's data and reads outputUri from EXTRA_OUTPUT. A second round therefore replaces a.jpg with b.jpg through setDataAndType and reads the same output location again. The data, the type and the target are all set afresh, so that branch needs no change to be run repeatedly.

One oddity there is worth knowing. If a caller builds its crop Intent with a flag that starts it in a new task, the platform reports RESULT_CANCELED straight away. Today that ends the flow at once; with the new rule it opens the picker at once. Neither gives a usable crop, since the real result can never come back, so I do not add handling for it.

onActivityResult is also getting harder to follow. It would be steering a loop between two screens while holding five local variables for aspect, output size and face detection that only the built-in cropper uses. I move those variables, the reading of the extras and the three-way choice of builder arguments into buildCropIntent, which returns the finished Intent. What remains in the handler is the decision about where to go next, which is the part this change is about.

The move must not alter what the cropper is asked for. Without a given aspect, aspectX is -1 and the result is still a 1:1 crop with output 0,0. With 16 and 9 and no output size it is still 16:9 with 0,0. With 1, 1, 200, 200 all four values are passed on. Face detection is still set only when extras exist. The one difference in order is that the extras are read after the save location is obtained, and as these are plain reads from a Bundle, nothing depends on that.

Tests should pin down the loop first: a cancelled crop starts the picker again and leaves the activity unfinished, and a cancelled picker after that finishes it with a cancelled result. A second case should pick one image, back out, pick another and confirm, then check that the returned picked path is the second one. It is also worth checking that both crop requests carry the same output location, that a cancelled crop after recreation opens the picker, and that the loop works with a caller-built crop Intent. A crop result that is neither OK nor cancelled should still close the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a pick-then-crop flow for one image: it opens the photo picker, passes the chosen file to a
- * crop screen, and returns the cropped file path and the picked path to its caller. The static
+ * crop screen, and returns the cropped file path and the picked path to its caller. Backing out of
+ * the crop screen opens the picker again; backing out of the picker cancels the flow. The static
  * start overloads first ask for write-external-storage permission through RxPermissions. One of
  * three starter actions then launches this activity with either aspect and output-size extras or a
  * ready-made crop Intent. outputUri and originalPath carry state from the picker result to the
@@ -49,7 +50,8 @@
     public static final int CROP_REQUEST_CODE = 102;
     /**
      * Where the cropped image is written; set just before the crop screen starts and read when it
-     * returns, so it must survive recreation.
+     * returns, so it must survive recreation. A location obtained by this activity is kept when
+     * the user backs out of the crop screen and is used again for the next picked image.
      */
     private Uri outputUri;
     private Bundle extras;
@@ -79,17 +81,10 @@
         // 获取传递过来的剪切智能
         extras = getIntent().getExtras();
 
-        // The picker is launched only on a fresh start; after recreation the picker or cropper is
-        // already running and its result still arrives in onActivityResult.
+        // onCreate opens the picker only on a fresh start; after recreation the picker or cropper
+        // is already running and its result still arrives in onActivityResult.
         if (savedInstanceState == null) {
-            // The picker allows one image, with the camera shown and no video or original-quality
-            // option.
-            PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE,
-                    new PickerConfig.Builder().setMaxCount(1).setNeedOriginal(false)
-                            .setShowCamera(true)
-                            .setDoneTextRes(R.string.picker_yes)
-                            .setVideo(false)
-                            .build());
+            openPicker();
         }
     }
 
@@ -98,8 +93,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Any result other than OK from either step closes this activity without calling
-        // setResult, so the caller receives RESULT_CANCELED.
+        // Backing out of the crop screen goes one step back: the picker opens again so that the
+        // user can choose another image.
+        if (requestCode == CROP_REQUEST_CODE && resultCode == RESULT_CANCELED) {
+            openPicker();
+            return;
+        }
+
+        // Any other result than OK, such as backing out of the picker, closes this activity
+        // without calling setResult, so the caller receives RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             if (requestCode == CHOOSE_REQUEST_CODE) {
                 PhotoPickerResult result = data.getParcelableExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS_V2);
@@ -114,14 +116,6 @@
                 originalPath = result.getPathList().get(0);
 
                 Uri uri = Uri.fromFile(new File(originalPath));//加载本地文件
-
-                // -1 means "not given"; these defaults also apply when the activity was started
-                // without extras.
-                int aspectX = -1;
-                int aspectY = -1;
-                int outputX = -1;
-                int outputY = -1;
-                boolean faceDetection = true;
 
                 if (extras != null) {
                     // A caller-supplied crop Intent only gets the picked image set as its data.
@@ -133,40 +127,15 @@
                         startActivityForResult(cropImageIntent, CROP_REQUEST_CODE);
                         return;
                     }
-
-                    // The starter actions always put all four keys, with -1 for values the caller
-                    // left out; Bundle.getInt returns 0 for a key that is absent.
-                    aspectX = extras.getInt("aspectX");
-                    aspectY = extras.getInt("aspectY");
-                    outputX = extras.getInt("outputX");
-                    outputY = extras.getInt("outputY");
-                    faceDetection = extras.getBoolean(FACEDETECTION);
                 }
 
-                // If no save location is obtained, the flow ends without a result.
-                outputUri = Utils.getSaveUri(this);
+                // One save location serves the whole flow, however many images are tried. If none
+                // is obtained, the flow ends without a result.
+                if (outputUri == null) {
+                    outputUri = Utils.getSaveUri(this);
+                }
                 if (outputUri != null) {
-
-                    CropImageIntentBuilder bitmapCrop;
-
-                    // Only aspectX and outputX are tested. For example, start(a, rc, 16, 9) gives
-                    // outputs of -1 and takes the second branch, a 16:9 crop with output size 0,0.
-                    // start(a, rc, 1, 1, 200, 200) takes the first branch. With no aspect given,
-                    // the crop defaults to a 1:1 square.
-                    if (aspectX != -1 && outputX != -1) {
-                        bitmapCrop = new CropImageIntentBuilder(aspectX, aspectY, outputX, outputY, outputUri);
-                    } else if (aspectX != -1) {
-                        bitmapCrop = new CropImageIntentBuilder(aspectX, aspectY, 0, 0, outputUri);
-                    } else {
-                        bitmapCrop = new CropImageIntentBuilder(1, 1, 0, 0, outputUri);
-                    }
-                    bitmapCrop.setSourceImage(uri);
-                    // Without extras the face-detection setting is left to the builder.
-                    if (extras != null) {
-                        bitmapCrop.setDoFaceDetection(faceDetection);
-                    }
-                    Intent intent = bitmapCrop.getIntent(this);
-                    startActivityForResult(intent, CROP_REQUEST_CODE);
+                    startActivityForResult(buildCropIntent(uri), CROP_REQUEST_CODE);
                 } else {
                     finish();
                 }
@@ -188,6 +157,65 @@
 
     }
 
+    /**
+     * Opens the picker, at the start of the flow and again whenever the user backs out of the
+     * crop screen.
+     */
+    private void openPicker() {
+        // The picker allows one image, with the camera shown and no video or original-quality
+        // option.
+        PhotoPickerActivity.startWithConfig(this, CHOOSE_REQUEST_CODE,
+                new PickerConfig.Builder().setMaxCount(1).setNeedOriginal(false)
+                        .setShowCamera(true)
+                        .setDoneTextRes(R.string.picker_yes)
+                        .setVideo(false)
+                        .build());
+    }
+
+    /**
+     * Builds the Intent for the built-in crop screen from the launch extras; outputUri must be
+     * set before this is called.
+     */
+    private Intent buildCropIntent(Uri uri) {
+        // -1 means "not given"; these defaults also apply when the activity was started without
+        // extras.
+        int aspectX = -1;
+        int aspectY = -1;
+        int outputX = -1;
+        int outputY = -1;
+        boolean faceDetection = true;
+
+        if (extras != null) {
+            // The starter actions always put all four keys, with -1 for values the caller left
+            // out; Bundle.getInt returns 0 for a key that is absent.
+            aspectX = extras.getInt("aspectX");
+            aspectY = extras.getInt("aspectY");
+            outputX = extras.getInt("outputX");
+            outputY = extras.getInt("outputY");
+            faceDetection = extras.getBoolean(FACEDETECTION);
+        }
+
+        CropImageIntentBuilder bitmapCrop;
+
+        // Only aspectX and outputX are tested. For example, start(a, rc, 16, 9) gives outputs of
+        // -1 and takes the second branch, a 16:9 crop with output size 0,0.
+        // start(a, rc, 1, 1, 200, 200) takes the first branch. With no aspect given, the crop
+        // defaults to a 1:1 square.
+        if (aspectX != -1 && outputX != -1) {
+            bitmapCrop = new CropImageIntentBuilder(aspectX, aspectY, outputX, outputY, outputUri);
+        } else if (aspectX != -1) {
+            bitmapCrop = new CropImageIntentBuilder(aspectX, aspectY, 0, 0, outputUri);
+        } else {
+            bitmapCrop = new CropImageIntentBuilder(1, 1, 0, 0, outputUri);
+        }
+        bitmapCrop.setSourceImage(uri);
+        // Without extras the face-detection setting is left to the builder.
+        if (extras != null) {
+            bitmapCrop.setDoFaceDetection(faceDetection);
+        }
+        return bitmapCrop.getIntent(this);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
